When checkGPS finds a user-resolvable Play services problem, it shows the error dialog. The handler only hears about it if the dialog is cancelled. If the user goes through the resolution flow, the outcome never reaches the handler, so callers cannot tell whether the problem was fixed. The host activity receives that result and should be able to pass it on to the packages manager, here via handleActivityResult. The manager should then report success, cancellation or failure through the existing handler callbacks.

Today checkGPS has three branches. SUCCESS reports onCheckGPSDialogSuccess and returns true. A non-resolvable error reports onCheckGPSDialogFailure. A user-resolvable error shows the dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST as its request code, and only its cancel listener talks to the handler. The comment there says so plainly: a successful resolution is not reported by this class. The reason is structural. The resolution activity's result goes to the host activity's onActivityResult under code 9000, and this class has no entry point for it. Any caller that waits for one of the three dialog callbacks after a resolvable error can wait forever.

I want to give the host a single public method to forward the result to: handleActivityResult(int requestCode, int resultCode). It returns false for any request code other than PLAY_SERVICES_RESOLUTION_REQUEST, so the host can call it on every result and continue with its own handling when it gets false. This keeps the request code private and avoids making the host compare codes itself. I considered relying on resultCode alone. However, RESULT_OK from the resolution flow does not prove that Play services now work, because an update can still be pending. So the method asks isGooglePlayServicesAvailable again, the same call checkGPS uses.

The decision order matters. If the fresh status is SUCCESS, the handler gets onCheckGPSDialogSuccess whatever the resultCode was. The user may have backed out after the fix actually landed, and the state that matters is the real one. If the status is still not SUCCESS and resultCode is Activity.RESULT_CANCELED, the handler gets onCheckGPSDialogCanceled. That matches what the dialog's own cancel listener already reports. Anything else gets onCheckGPSDialogFailure. Every call keeps the existing `_handler != null` guard, so nothing changes when no handler is set. No interface change is needed, because only the three existing dialog callbacks are used.

The comment in checkGPS becomes false and needs rewording. It should say that cancelling the dialog is still reported at once, and that the resolution outcome is reported once the host forwards the result. The comment on PLAY_SERVICES_RESOLUTION_REQUEST stays accurate: Android still delivers the result to the host activity, not to this class. Existing callers keep working unchanged. The host only has to add a forwarding call in its own onActivityResult, which probably still has to be wired up there.

Some examples. With requestCode 9000, resultCode RESULT_OK and Play services now reporting SUCCESS, nothing is reported today. With the new method the handler gets onCheckGPSDialogSuccess and the method returns true. With requestCode 9000, resultCode RESULT_CANCELED and the status still 18, the handler gets onCheckGPSDialogCanceled. With requestCode 1234, the method returns false and calls nothing. A test should pin down these three paths with a recording handler. It should also show that an unrelated request code produces no callback at all.

@@ -130,8 +130,9 @@
         }
         else if(googleApiAvailability.isUserResolvableError(status)) //UpdateToPlayServices: google play services is't available. if user can resolve this error
         {
-            // Only cancellation of this dialog reaches the handler; a successful resolution is not
-            // reported by this class.
+            // Cancelling this dialog reaches the handler at once; the outcome of the resolution
+            // itself is reported only when the host activity forwards its result to
+            // handleActivityResult.
             final Dialog dialog = googleApiAvailability.getErrorDialog(_activity, status, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
             {
                 @Override
@@ -153,6 +154,37 @@
         return false;
     }
 
+    /**
+     * Lets the host activity forward the result of the resolution started by checkGPS. Returns
+     * false and does nothing for any other request code. For the resolution request it checks
+     * Play services again and reports success, cancellation or failure to the handler.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+            return false;
+
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(_activity);
+
+        if (status == ConnectionResult.SUCCESS)
+        {
+            if(_handler != null)
+                _handler.onCheckGPSDialogSuccess();
+        }
+        else if (resultCode == Activity.RESULT_CANCELED)
+        {
+            if(_handler != null)
+                _handler.onCheckGPSDialogCanceled();
+        }
+        else
+        {
+            if(_handler != null)
+                _handler.onCheckGPSDialogFailure();
+        }
+
+        return true;
+    }
+
     public boolean isAppInstalled(String appPackageName)
     {
         boolean isInstalled;
